A newly built privacy album page always asks for its scroll after loading, so someone deep in a long album loses their place when the page is rebuilt. Let the hosting activity carry the grid's scroll position from one page to its replacement; pages without a carried position should behave as today.

Every page starts with scrollOnLoad set to true, and the only thing the field's comment says clears it is PrivacyAlbumPage2, once it has scrolled. A replacement page therefore always begins by requesting that scroll. The field is protected and the grid is too, so AlbumPrivacyActivity, which holds the current page as a PrivacyGroupPage, has no evident way to say that this page continues an earlier one. Even if the framework brings back the grid's own view state when the activity is recreated, the load scroll would probably override it.

I want two public methods here, one writing the grid's state into a container and one reading it back. Merely exposing the flag would stop the jump but leave the position to luck, particularly when a page is replaced while the activity stays alive. The standard view hierarchy state calls already know how to store a recycler view's position, so I don't need to compute offsets or depend on a layout manager. A SparseArray of Parcelable works in memory and can also go into a Bundle.

A page that has not laid anything out has no useful position. With scrollOnLoad true and a child count of 0, saving writes nothing, and restoring from that empty container leaves the flag true, so the usual scroll still happens. With 12 children on screen, saving stores an entry under the recycler view's id; restoring it on a fresh page turns the flag from true to false, where today it stays true. If a restored page is saved again before its items arrive, the flag is already false, so the carried state is passed on.

The restore call has to come before the new page's items load, and the activity still has to make both calls. A test should pin the empty container case, the restored position after loading, and a second save before loading. It is also worth checking that each subclass consults the flag before it scrolls. The field's comment needs to mention the second way it gets cleared.

@@ -7,6 +7,8 @@
  */
 package app.gallery.ui2;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.gallery.album.SelectionManager;
@@ -37,7 +39,8 @@
    protected GalleryRecyclerView recyclerView;
    protected View emptyView;
    /**
-    * Requests a scroll after loading; PrivacyAlbumPage2 clears it once it has scrolled.
+    * Requests a scroll after loading; PrivacyAlbumPage2 clears it once it has scrolled, and
+    * restoreScrollState clears it when it brings back an earlier position.
     */
    protected boolean scrollOnLoad = true;
    protected SlidingSelectLayout selectLayout;
@@ -89,6 +92,25 @@
 
    public abstract void clearSelection();
 
+   /**
+    * Stores the grid's scroll position, or nothing while a new page has no items laid out.
+    */
+   public void saveScrollState(SparseArray<Parcelable> container) {
+      if (!this.scrollOnLoad || this.recyclerView.getChildCount() > 0) {
+         this.recyclerView.saveHierarchyState(container);
+      }
+   }
+
+   /**
+    * Takes over a position from saveScrollState; call it before the items are loaded.
+    */
+   public void restoreScrollState(SparseArray<Parcelable> container) {
+      if (container.get(IdRes.recycler_view) != null) {
+         this.recyclerView.restoreHierarchyState(container);
+         this.scrollOnLoad = false;
+      }
+   }
+
    @Override
    public void onCountChanged(int count) {
       ((AlbumPrivacyActivity) this.activity).onCountChanged(count);
